Stored timestamps are only read correctly when the fraction of seconds has exactly three digits. A server timestamp such as "2023-05-01 10:00:00.5" is taken as 5 ms instead of 500 ms. One with seven fractional digits is pushed more than twenty minutes forward. A standard-form date without a fraction, such as "2023-05-01T10:00:00Z", is not read at all, so the subscription expiry becomes 0.

Both UTC shapes should accept a fraction of any length, or none, and read it as a decimal fraction to the millisecond. Strings written out keep their current shape.

The class reads two recurring UTC shapes. One is the server timestamp "yyyy-MM-dd HH:mm:ss.SSS", used by getUTCTimeDiffOfServerAndSystem and getUTCTimeAdd. The other is the standard form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", used by getStandardParsedDate and through it by convertUTCtoMilli and diffFromTodayInDays, and also by getLocalDate(String). Every one of these goes straight to parseDate, which builds a SimpleDateFormat and calls parse. The class comment promises that text which cannot be read gives null. It quietly assumes that anything which does parse is read correctly.

That assumption fails on the fraction of seconds. In SimpleDateFormat, "SSS" is not a fraction. It is a millisecond count. When no numeric field directly follows it, the parser takes every digit it finds as one number, and that holds here: the server shape ends the text and the standard shape is followed by the literal 'Z'. The default formatter is also lenient, so an oversized count rolls over into seconds and minutes instead of failing. A fraction shorter than three digits is read too small, and one longer than three is read as a huge number of milliseconds.

Concretely, getUTCTimeAdd("2023-05-01 10:00:00.5", 1000) reads the time as 10:00:00.005 and returns "2023-05-01 10:00:01.005", when the true answer is 10:00:01.500. With "2023-05-01 10:00:00.1234567" and a diff of 0, it reads 1234567 ms, which is 20 minutes 34.567 seconds, and returns "2023-05-01 10:20:34.567". The wipe flow passes a server timestamp and an elapsed time into getUTCTimeAdd, and the feedback flow takes a difference through getUTCTimeDiffOfServerAndSystem. Both would silently carry the same shift.

The opposite case is a missing fraction. "2023-05-01T10:00:00Z" cannot match the literal "." that the pattern expects, so parse throws, parseDate returns null and convertUTCtoMilli returns 0. The subscription expiry is read through convertUTCtoMilli, so an expiry written without a fraction becomes the epoch. A server timestamp "2023-05-01 10:00:00" fails the same way: getUTCTimeDiffOfServerAndSystem returns 0 and getUTCTimeAdd returns null.

My fix is to bring the fraction to exactly three digits before either shape reaches SimpleDateFormat. A new private helper, normalizeFraction, finds the time of day with a regular expression: two digits, colon, two digits, colon, two digits, optionally followed by a dot and any run of digits. It then rewrites what follows the seconds as a dot and three digits. Short fractions are padded with zeros on the right, which is what a decimal fraction means ("5" becomes "500"). Long ones are cut to their first three digits. A missing fraction becomes ".000". The rest of the text, including a trailing 'Z', is kept as it is. Text without a time of day, such as "NA", is returned unchanged and still fails to parse as before, so diffFromTodayInDays still gives 0 for it.

I truncate rather than round the extra digits. Rounding "59.9996" up would carry into the seconds field and beyond. That would need calendar arithmetic on the text, or a second parse, to handle correctly. Truncation loses at most one millisecond, which is below the resolution every output of this class carries anyway. A negative lookbehind for a digit keeps the match from starting inside a longer number, so only a genuine two-digit hour is taken.

I considered other routes the code suggests. One is turning leniency off in parseDate. That would stop the roll-over, but it would turn every long fraction that counts above 999 into a failure instead of reading it. It would also not help a short fraction, because "5" is a valid millisecond count. It would change behaviour for every pattern that callers pass to the generic parseDate as well, for example the "EEE MMM dd HH:mm:ss z yyyy" text of a Date.toString and the "dd MMM yyyy,hh:mm a" minute stamps. Another route is trying several patterns in turn, with and without ".SSS". That fixes the missing-fraction case but still misreads one- and two-digit fractions and long ones. Normalising the text fixes all three cases and touches only the two shapes the class owns.

The change stays out of the public parseDate and of getLocalDate(String, String, String), because their callers choose their own patterns. One caller converts a send date with "yyyy-MM-dd HH:mm:ss", and it relies on the parse stopping after the seconds. Rewriting its input there would be wrong. Only the named shapes get the tolerant reading.

To keep the two server methods from repeating the same two calls, I add a private parseServerTime that normalises and then parses with SERVER_TIME_FORMAT in UTC. getUTCTimeDiffOfServerAndSystem and getUTCTimeAdd both use it. getStandardParsedDate normalises before parsing with STANDARD_FORMAT, and convertUTCtoMilli and diffFromTodayInDays pick that up without change. getLocalDate(String) currently hands STANDARD_FORMAT to the generic three-argument overload, which would bypass the normalisation. It now formats the result of getStandardParsedDate with LOCAL_DATE_FORMAT in the device zone, which is the same output for any input that worked before.

Writing is untouched. getStandardFormattedDate and the formatting in getUTCTimeAdd still produce exactly three digits in the same shapes. Nothing a server or saved data relies on changes, and the stored timestamp that getUTCTimeAdd returns keeps its form. The class comment is amended to say that both UTC shapes accept a fraction of any length, or none, and that written strings always carry three digits. The comments on the two server methods and on getStandardParsedDate say the same where it matters.

Null input still gives null. normalizeFraction returns null for null, and parseDate already maps null to null. So getUTCTimeAdd still returns null and getUTCTimeDiffOfServerAndSystem still returns 0 for a missing server timestamp, and convertUTCtoMilli still returns 0. Three-digit input is passed through character for character, because the rewrite reproduces the same ".SSS". Every call that works today therefore gives the same result.

With the new code the earlier examples read correctly. getUTCTimeAdd("2023-05-01 10:00:00.5", 1000) returns "2023-05-01 10:00:01.500". The seven-digit timestamp with a diff of 0 returns "2023-05-01 10:00:00.123". convertUTCtoMilli("2023-05-01T10:00:00Z") returns 1682935200000 instead of 0, and getLocalDate on that string now gives a device-zone "MM/dd/yyyy hh:mm a" value instead of null.

A test should pin down each fraction length through getUTCTimeAdd with a zero diff: none, one, two, three, four and seven digits, each reading as the truncated or padded millisecond. It should also cover a trailing dot with no digits. It should check convertUTCtoMilli and getStandardParsedDate for the standard form with and without a fraction and with a long one. Finally, it should confirm that "NA" and null still give 0 and null, and that an exact three-digit round trip through getStandardFormattedDate and getStandardParsedDate returns the same instant.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Patterns are read and written with Locale.US, so stored strings parse back on any
@@ -16,6 +18,10 @@
  * Two stored shapes recur: the server timestamp "yyyy-MM-dd HH:mm:ss.SSS" in UTC, which the wipe
  * flow moves forward by device time elapsed since it was fetched, and the standard form
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC.
+ *
+ * When reading either shape the fraction of seconds may have any number of digits, or be left
+ * out; it is taken as a decimal fraction and kept to the millisecond, so ".5" is 500 ms and
+ * ".1234567" is 123 ms. Strings written in these shapes always carry three digits.
  */
 public class DateUtil {
 
@@ -24,6 +30,9 @@
     private static final String MINUTE_FORMAT = "dd MMM yyyy,hh:mm a";
     private static final String LOCAL_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Time of day with an optional fraction of seconds of any length, as found in stored timestamps.
+    private static final Pattern SECONDS_FRACTION =
+            Pattern.compile("(?<!\\d)(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d*))?");
 
     public static Date getSystemTime() {
         return new Date();
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Milliseconds from the server timestamp to systemTime, reading the server timestamp as UTC.
-     * 0 when the server timestamp cannot be read.
+     * Milliseconds from the server timestamp to systemTime, reading the server timestamp as UTC
+     * with a fraction of seconds of any length or none. 0 when the server timestamp cannot be read.
      */
     public static long getUTCTimeDiffOfServerAndSystem(String serverTimeStamp, Date systemTime) {
-        Date serverTime = parseDate(serverTimeStamp, SERVER_TIME_FORMAT, UTC);
+        Date serverTime = parseServerTime(serverTimeStamp);
         if (serverTime == null) {
             return 0;
         }
@@ -86,26 +95,63 @@
     }
 
     /**
-     * The server timestamp moved forward by diff milliseconds, in the same UTC shape.
+     * The server timestamp moved forward by diff milliseconds, in the same UTC shape with three
+     * fractional digits, whatever the number of fractional digits read.
      */
     public static String getUTCTimeAdd(String serverTimeStamp, long diff) {
-        Date serverTime = parseDate(serverTimeStamp, SERVER_TIME_FORMAT, UTC);
+        Date serverTime = parseServerTime(serverTimeStamp);
         if (serverTime == null) {
             return null;
         }
         return formatDate(new Date(serverTime.getTime() + diff), SERVER_TIME_FORMAT, UTC);
+    }
+
+    private static Date parseServerTime(String serverTimeStamp) {
+        return parseDate(normalizeFraction(serverTimeStamp), SERVER_TIME_FORMAT, UTC);
+    }
+
+    /**
+     * Rewrites the fraction of seconds after the first time of day to exactly three digits, so
+     * that "SSS" reads it as milliseconds: "10:00:00.5" becomes "10:00:00.500",
+     * "10:00:00.1234567" becomes "10:00:00.123" and "10:00:00" becomes "10:00:00.000". Extra
+     * digits are cut, not rounded, so the seconds never change. Text without a time of day is
+     * returned unchanged.
+     */
+    private static String normalizeFraction(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        Matcher matcher = SECONDS_FRACTION.matcher(timeStamp);
+        if (!matcher.find()) {
+            return timeStamp;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(timeStamp.substring(0, matcher.end(1)));
+        builder.append('.').append(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            builder.append('0');
+        }
+        builder.append(timeStamp.substring(matcher.end()));
+        return builder.toString();
     }
 
     public static String getStandardFormattedDate(Date date) {
         return formatDate(date, STANDARD_FORMAT, UTC);
     }
 
+    /**
+     * A standard-form UTC date, accepting a fraction of seconds of any length or none.
+     */
     public static Date getStandardParsedDate(String date) {
-        return parseDate(date, STANDARD_FORMAT, UTC);
-    }
-
-    /**
-     * Milliseconds since the epoch of a standard-form UTC date; 0 when it cannot be read.
+        return parseDate(normalizeFraction(date), STANDARD_FORMAT, UTC);
+    }
+
+    /**
+     * Milliseconds since the epoch of a standard-form UTC date, with or without a fraction of
+     * seconds; 0 when it cannot be read.
      */
     public static long convertUTCtoMilli(String date) {
         Date parsed = getStandardParsedDate(date);
@@ -120,7 +166,7 @@
      * A standard-form UTC date shown in the device zone as "MM/dd/yyyy hh:mm a".
      */
     public static String getLocalDate(String date) {
-        return getLocalDate(date, STANDARD_FORMAT, LOCAL_DATE_FORMAT);
+        return formatDate(getStandardParsedDate(date), LOCAL_DATE_FORMAT);
     }
 
     /**
